On the last tour page, nothing stops the login and skip buttons from acting more than once. A quick double tap on login opens two login screens on top of each other, and the user has to back out of both. Tapping login and then skip before the screen changes both opens login and restarts to the main screen. Each extra tap also records another analytics event. Only the first tap should act until the page is actually left. If the user backs out of login, both buttons should work again, including after the page is recreated.

Today both click listeners act on every tap without condition. The login listener calls NetworkUtils.setTourDismissed, records the "tours"/"click" event, and then either launches LoginMainActivity through loginLauncher or calls IntentLauncher.restartToMain. The skip listener does the dismissal call, records its own event, and restarts. Neither looks at whether the page is already on its way out. Starting another activity or restarting to the main screen does not happen the instant the call returns. Until the new screen is in front, this page stays visible and keeps accepting taps.

So the cause is missing state. The fragment does not remember that it has already committed to leaving. Suppose a user double taps login before LoginMainActivity appears. Under the present lines, setTourDismissed runs twice, trackEvent is called twice with the login label, and loginLauncher.launch is called twice. That stacks two login screens, and each one has to be dismissed separately. Suppose instead the user taps login and then skip. The login screen opens, restartToMain also runs, and the two navigations compete with each other.

The fix is a single boolean that means "this page is leaving". Both listeners check it first and return at once if it is set. Otherwise they set it before doing anything else. The check has to sit in the listener itself, not only in the buttons' enabled state. A second click can already be queued before the first click's handler disables anything, and the flag catches that case. I still disable both buttons as well, so the user sees that the tap was taken and gets no pressed feedback on a button that will do nothing. One small helper sets both buttons' enabled state from the flag. It returns early when binding is null, because the field comment says binding is only valid between onCreateView and onDestroyView.

One alternative would be to disable each button only in its own listener. That would not stop login followed by skip, which is the worse case. Another would be a time-based debounce on each button. That guesses at a delay and still lets a slow second tap through while login is starting. A flag tied to the real leave-or-stay outcome matches what the page does.

The one way back onto this page is a login that does not return RESULT_OK. The callback registered in onCreate ignores such results today, and the comment above the registration says so. With the new flag, ignoring them would leave both buttons disabled forever after a cancelled login. So the callback gains an else branch that clears the flag and refreshes the buttons. The comment about other result codes being ignored becomes false, so I rewrite it to say the page is re-armed. The RESULT_OK branch still calls restartToMain exactly as before.

The flag also has to survive recreation. If the activity is recreated while LoginMainActivity is in front, the fragment instance comes back with the field at its default of false. That case is harmless, since the callback would reset it anyway. The reverse case matters more. A fragment recreated after the user committed to skip or a logged-in restart should not offer working buttons again while the restart is still under way. So I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, which is null on a first start, so the default stays false. onViewCreated applies it to the fresh buttons after the listeners are set. A view rebuilt while the flag is true therefore comes up disabled. The key is private to this fragment and only lives in the instance state bundle. No server or stored preference depends on it.

The flag is never cleared on the paths that lead to restartToMain. That is intended: those paths end this page. If restartToMain ever did nothing, for example because getActivity returned null, the buttons would stay disabled. That is the same state the page would be in while waiting on a real restart, and it is better than a second navigation. The logged-in check in the login listener still runs at click time, after the flag is set, so an already logged-in user bypasses login just as before.

Callers notice one change. Repeated taps no longer call setTourDismissed again or record more analytics events, so a double tap produces one event where it used to produce two. The labels, category and action strings stay character for character as they are. The order within a single accepted tap also stays the same: the dismissal call, then the event, then the navigation.

Here is a worked example. The user taps login, backs out of LoginMainActivity, then taps skip. Under the present lines that gives two events and one restart, and the same happens under the new lines. The difference is the flag. It goes true on the login tap, false when the non-OK result arrives, and true again on skip. In between, both buttons are disabled and then re-enabled.

The second example is a double tap on skip. The present lines give two setTourDismissed calls, two trackEvent calls and two restartToMain calls. The new lines give one of each. The second click finds leaving already true and returns without side effects.

The header comment at the top of the file describes the page's behaviour, including that a cancelled login leaves the user here. I extend it to say that only the first tap acts and that a cancelled login re-enables the buttons. The comment on the skip listener stays accurate, since it still makes the same dismissal call and differs only in its label.

A test should pin down several things. Two clicks on login before any result should launch LoginMainActivity only once and record one event. A login click followed by a skip click should not restart to main. A result with RESULT_CANCELED should leave both buttons enabled, and a further tap should act again. A RESULT_OK result should still restart. Finally, a fragment recreated with the flag saved as true should come up with both buttons disabled.

@@ -4,6 +4,8 @@
  * through a result launcher when no account is logged in and restarts to the main screen when it
  * returns RESULT_OK. An already logged-in user, or a tap on skip, restarts to the main screen at
  * once. A cancelled login leaves the user on this page.
+ * Only the first tap on either button acts: both buttons are disabled while the page is leaving,
+ * and a cancelled login enables them again. That state survives recreation of the fragment.
  */
 package tw.com.selrimex.gui.fragment;
 
@@ -36,6 +38,8 @@
 
     private static final String TAG = Logger.tagFor(Tour3Fragment.class);
 
+    private static final String STATE_LEAVING = "leaving";
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -44,14 +48,22 @@
     private NavController navController;
     private ActivityResultLauncher loginLauncher;
 
+    /**
+     * True once a tap has started login or a restart to the main screen; cleared only when login
+     * comes back without RESULT_OK.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+
         navController = NavHostFragment.findNavController(this);
 
         // Registered in onCreate, before the fragment starts, as result launchers require; any
-        // result code other than RESULT_OK is ignored.
+        // result code other than RESULT_OK keeps the user here and makes the buttons work again.
         loginLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -59,6 +71,9 @@
                     public void onActivityResult(ActivityResult result) {
                         if (Activity.RESULT_OK == result.getResultCode()) {
                             IntentLauncher.restartToMain(getActivity());
+                        } else {
+                            leaving = false;
+                            updateButtons();
                         }
                     }
                 });
@@ -77,12 +92,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the buttons were disabled must not act a second time.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                updateButtons();
+
                 NetworkUtils.setTourDismissed(getContext(), false);
                 Analytics.getInstance().trackEvent("tours",
                         "click",
@@ -103,6 +131,12 @@
         binding.buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                updateButtons();
+
                 NetworkUtils.setTourDismissed(getContext(), false);
 
                 Analytics.getInstance().trackEvent("tours",
@@ -111,5 +145,16 @@
                 IntentLauncher.restartToMain(getActivity());
             }
         });
+
+        // A view rebuilt while the page is leaving comes up with its buttons disabled.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.buttonLogin.setEnabled(!leaving);
+        binding.buttonSkip.setEnabled(!leaving);
     }
 }
